The Video24 button on the home screen's right panel stays on screen even when there is nothing to play. If the menu has no Video24 entry, the button is never set up and tapping it does nothing. If the downloaded Video24 list comes back empty, filling the button fails on the UI thread. In both cases the button should be hidden instead of left dead or crashing.

Today the right panel looks for a Video24 entry in the menu. When it finds one, it downloads the first sub-menu. When it finds none, nothing is downloaded and the comment says the Video24 button "is never set up". The layout still shows the button area with no title, no description and no click listener. When the download does finish, `onDownloadFinished` caches the mapped list and posts `setVideo24Button` to the UI thread. That method calls `listLancioVideo24.get(0)` without checking anything first. An empty list, or a null from the cache, throws inside a Runnable that no try/catch protects. That is an uncaught exception on the main thread, not a logged error.

I want a single rule: the Video24 button is visible only when there is a first Video24 item to open. A small private helper, `setVideo24ButtonVisible(boolean)`, looks up `R.id.layout_video24_button` and toggles it between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the rest of the panel close the gap. `onCreateView` calls it with false in a new else branch when `video24MenuItem` stays null. `setVideo24Button` first checks the cached list. If the list is null or empty, it hides the button and returns. Otherwise it makes the button visible again and goes on as before. I could have wrapped the runnable body in a try/catch and left the button alone. That would stop the crash but still leave an empty, unresponsive button, which is exactly what the user should not see.

Examples. The menu has no entry of type Video24: today the button shows with its placeholder content and does nothing on tap; afterwards it is GONE. The menu has an entry, but the mapped response is an empty list: today `get(0)` throws on the UI thread; afterwards the button is hidden and nothing throws. A normal response with at least one item behaves exactly as now, apart from an explicit VISIBLE that matches the default state.

Edge cases. The helper checks the looked-up view for null, as `setVideo24Button` already does, so a layout without that id is harmless. Hiding in `onCreateView` happens on the UI thread during view creation. The check in `setVideo24Button` runs inside the posted Runnable, so both touch views on the right thread. Some cases are unchanged: a Video24 entry with an empty sub-menu list still throws on `get(0)` inside the outer try, and a download error still only dismisses the progress indicator. This feature does not try to cover those. The comment above the download block and the method's Javadoc are both updated to match the new behaviour.

A test should build the fragment with a menu that has no Video24 item and check that `layout_video24_button` is GONE. It should also cache an empty list under "listLancioElencoVideo24", call `setVideo24Button`, and check that the button is GONE and nothing throws. Finally, with a one-item list, the button should be VISIBLE and show that item's title.

@@ -156,14 +156,16 @@
 				}
 			}
 			
-			// If no Video24 entry exists, nothing is downloaded and the Video24 button is never
-			// set up.
+			// If no Video24 entry exists, nothing is downloaded and the Video24 button is hidden,
+			// since it would have no video to open.
 			if(video24MenuItem != null){
 				DownloadManager.getInstance().setDownloadListener(this);
 				// Downloads the first sub-menu of the Video24 entry, so that entry needs at least
 				// one sub-item.
 				DownloadManager.getInstance().download(video24MenuItem.getListSubMenu().get(0).getIndex(),
 						DLTAG_VIDEO_24, new JsonObjectResponseHandler("UTF-8"));
+			} else {
+				setVideo24ButtonVisible(false);
 			}
 			
 			// The listener removes itself on its first call, so it reacts to only one advert load.
@@ -207,13 +209,30 @@
 	}
 	
 	/**
+	 * Shows or hides the whole Video24 button area of this panel.
+	 */
+	private void setVideo24ButtonVisible(boolean visible){
+		View btnVideo24 = _rootView.findViewById(R.id.layout_video24_button);
+		if(btnVideo24 != null){
+			btnVideo24.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Reads the list that onDownloadFinished caches, so it must run after that store. The first
-	 * entry supplies the title, the description and the video that opens on a tap.
+	 * entry supplies the title, the description and the video that opens on a tap. When the list
+	 * is missing or empty the button is hidden instead.
 	 */
 	private void setVideo24Button(){
 		View btnVideo24 = _rootView.findViewById(R.id.layout_video24_button);
 		
 		List<LancioVO> listLancioVideo24 = (List<LancioVO>)Cache.getInstance().getObject("listLancioElencoVideo24");
+		if(listLancioVideo24 == null || listLancioVideo24.isEmpty()){
+			setVideo24ButtonVisible(false);
+			return;
+		}
+		setVideo24ButtonVisible(true);
+		
 		final LancioVO lancioVideo24 = listLancioVideo24.get(0);
 		
 		TextView tvTitle = (TextView)_rootView.findViewById(R.id.text_video24_title);
